The start/end period consistency rule on the cost comparison report is written twice. One method handles a changed start period and another handles a changed end period. They do the same thing: if the end would come before the start, the end is reset to the start. The copies already disagree in their comments, and the end-period one has a Javadoc that describes moving the start. Any future change to the rule would have to be made twice.

I want a single implementation of this rule, shared by both period fields. Every observable result must stay the same.

The property-change handler sends the two period fields to two private methods, adjustEndPeriodByStartPeriod and adjustEndPeriodByEndPeriod. Each takes the newly chosen value and reads the other period from the data entity. Each returns early if either value is null, compares the two ids, and when the end id is smaller than the start id, sets "endperiod" to the start id and refreshes that field's view. The first writes the test as startPeriodId > endPeriodId and the second as endPeriodId < startPeriodId. Those are the same condition, so the two bodies differ only in which argument came from the event and which from the model.

That duplication is the weakness. The Javadoc on the second method says the start must be smaller than the end, which suggests the start could be moved, but the code only ever moves the end. Both copies also carry the same inline comment, "开始期间大于结束期间，结束期间设为开始期间". A maintainer who wanted a different rule, such as moving the start when the end is edited, would have to find both methods and keep them in step. The misleading Javadoc shows how easily they drift apart.

My plan is one method that takes both periods explicitly, start first and end second, and applies the rule once. The start-period case passes the new value together with the end period read from the data entity. The end-period case passes the start period read from the data entity together with the new value. The parameter list then shows where each side comes from, and the body has no branching on which field changed.

I considered a method with no parameters that reads both periods from the model. It would be shorter, but it would rely on the model already holding the new value when the handler runs, and these lines do not show that. Passing the event's new value keeps exactly the inputs the current code uses. I also considered keeping the two existing methods as thin wrappers around a shared core. That keeps two names that nothing outside the class can call, because they are private, so it only adds indirection.

Edge cases follow the present behaviour. If the changed value is cleared to null, nothing happens. If the other period is still empty, nothing happens. Checking both for null at the top gives the same outcome as the two sequential early returns, because neither path had any side effect before its second check. Equal ids are left alone, since the strict comparison does not fire. The start period is never written by either path, and I keep that deliberately.

The cast changes slightly in form. The old start-side method cast its Object argument to DynamicObject and took the end from getDynamicObject. The end-side method did the reverse. The shared method takes two Objects and casts both. A DynamicObject passed where an Object is expected casts back unchanged, so the ids read are the same ones read today.

For a worked example, suppose the end period has id 203 and the user picks a start with id 205. Today the start path sees 205 > 203 and sets "endperiod" to 205. With the shared method, 203 < 205 is true and "endperiod" becomes 205. Now suppose the start is 205 and the user picks an end of 203. Today the end path sees 203 < 205 and sets the end to 205. The new method does the same. With start 200 and end 210, neither version changes anything.

Besides the two call sites in the handler, the only other thing to change is documentation. The new Javadoc states that the end period is the one that moves and that nothing happens while either period is empty. The example comment becomes neutral about which field changed. The Chinese inline comment stays because it still describes the branch correctly. I keep the separate case labels rather than merging them into a shared case, because the two calls pass their arguments in different positions.

A test should check three things. It should cover both directions of the 205/203 example and confirm that the end ends up at 205 and the start is untouched. It should confirm that equal ids and a correctly ordered pair leave both fields as they are. It should confirm that clearing either period, or changing one while the other is empty, writes nothing. Those are the cases where a merged implementation could quietly diverge from the two copies.

Nothing else in the class refers to the two old methods, and they are private, so removing them affects no other code. The handler's other cases, the period lookups done when the compare book changes, and the F7 filters for the period fields all stay as they are.

@@ -327,10 +327,10 @@
                 this.getModel().setValue("compareprodorg", null);
                 break;
             case "startperiod":
-                adjustEndPeriodByStartPeriod(newValue);
+                keepEndPeriodNotBeforeStartPeriod(newValue, this.getModel().getDataEntity().getDynamicObject("endperiod"));
                 break;
             case "endperiod":
-                adjustEndPeriodByEndPeriod(newValue);
+                keepEndPeriodNotBeforeStartPeriod(this.getModel().getDataEntity().getDynamicObject("startperiod"), newValue);
                 break;
             case "materialgrpstd": // 物料分类标准
                 // Material types and materials depend on the standard, so both are cleared when it
@@ -653,37 +653,18 @@
     }
 
     /**
-     * 开始期间变化时，结束期间要大于开始期间
+     * 开始期间或结束期间变化时，结束期间不能早于开始期间
+     * Only the end period is ever changed: an end earlier than the start is replaced by the
+     * start. Nothing happens while either period is empty.
      *
      * @param startPeriod
-     */
-    private void adjustEndPeriodByStartPeriod(Object startPeriod) {
-        if (startPeriod == null) return;
-        DynamicObject endPeriod = this.getModel().getDataEntity().getDynamicObject("endperiod");
-        if (endPeriod == null) return;
-        long endPeriodId = endPeriod.getLong("id");
+     * @param endPeriod
+     */
+    private void keepEndPeriodNotBeforeStartPeriod(Object startPeriod, Object endPeriod) {
+        if (startPeriod == null || endPeriod == null) return;
         long startPeriodId = ((DynamicObject) startPeriod).getLong("id");
-        // Example: choosing start id 205 while end is 203 moves the end to 205.
-        if (startPeriodId > endPeriodId) {
-            // 开始期间大于结束期间，结束期间设为开始期间
-            this.getModel().setValue("endperiod", startPeriodId);
-            this.getView().updateView("endperiod");
-        }
-    }
-
-    /**
-     * 结束期间变化时，开始期间要小于结束期间
-     *
-     * @param endPeriod
-     */
-    private void adjustEndPeriodByEndPeriod(Object endPeriod) {
-        if (endPeriod == null) return;
-        DynamicObject startPeriod = this.getModel().getDataEntity().getDynamicObject("startperiod");
-        if (startPeriod == null) return;
-        long startPeriodId = startPeriod.getLong("id");
         long endPeriodId = ((DynamicObject) endPeriod).getLong("id");
-        // Only the end period is changed here. The start is never moved, so an end earlier than
-        // the start is replaced by the start.
+        // Example: start id 205 with end 203 moves the end to 205, whichever of the two changed.
         if (endPeriodId < startPeriodId) {
             // 开始期间大于结束期间，结束期间设为开始期间
             this.getModel().setValue("endperiod", startPeriodId);
